Colourizers can only be installed as packed .col or .zip archives in the Colourizers folder. Anyone making or tweaking a colourizer has to re-zip it after every change to colourizer.txt or a colours image just to see the result. Please also load a colourizer that sits unpacked in its own subfolder of Colourizers, holding the same top-level files an archive would. It should follow exactly the same parsing rules, defaults and required-file checks as archives. Unreadable folders should be logged and skipped in the same way, and archive loading should not change.

Today loadAllColourizers lists the Colourizers folder and looks only at entries whose lowercased name ends in ".col" or ".zip". Each of those is opened as a ZipFile and passed to load. Anything else in the folder is ignored, including subfolders. So a colourizer kept unpacked, say a folder Colourizers/Ice holding colourizer.txt, sample.png and colours1.png, never reaches the cache, and getColourizer("Ice") returns null. The only way to try out an edited colourizer is to repack it each time, which is exactly the loop an author of these files goes through most.

The cause is structural. load is written directly against ZipFile. It walks zipFile.entries(), compares entry.getName() against "colourizer.txt", "sample.png" and the "colours*.png" pattern, and keeps everything it learns in locals: name, author, template, surfaceColourizer, cloudsColourizer, showInStartGallery, sampleImage and coloursImages. None of that logic depends on the data coming from a zip. It needs only an entry name and a stream for it. A folder can supply both, since each file's name and a FileInputStream on it fit the same shape.

I could copy load into a second method that walks File objects. That would duplicate the whole key=value parser, with its prefix matching, its branch order where "author" is tested before "name", its empty-value fallback to "Clouds", and the show_in_start_gallery rule. Any later fix would then have to be made twice, and the two paths would drift. Instead I move the per-colourizer state and the parsing into a small private nested class, ColourizerParts. It has a read(entryName, InputStream) method holding the existing dispatch and parser unchanged, and a build() method holding the surface-colourizer fallback and the required-file check that end load today. Both sources then feed the same object.

A static isPart(name) in that class reports whether a name is one of the three kinds read. The zip path uses it so that getInputStream is still called only for entries that were read before, not for every entry in the archive. The folder path uses it so that only relevant files are opened at all. load keeps its signature and its explicit zipFile.close(). It now just loops the entries, hands matching ones to parts.read, closes the archive and returns parts.build(). The result for any archive is the same as now: the same fields in the same order, and null under the same conditions.

The new loadDirectory(File) lists the folder, sorts the array, and passes each plain file whose name passes isPart to parts.read. Each stream sits inside try-with-resources. In the archive path, closing the ZipFile also closes the entry streams and the BufferedReader built on the colourizer.txt stream. A folder has no such outer handle, so every FileInputStream has to be closed on its own, or a folder with many colours images would leak file handles.

The sort matters because coloursImages is a list, and its order is whatever order the images are met in. An archive has a fixed entry order. File.listFiles promises none. Sorting the File array gives a stable, name-based order, so colours1.png comes before colours2.png whatever order the filesystem returns them in. Without it the same folder could give a different Colourizer from one machine or run to the next.

In loadAllColourizers the directory test comes before the extension test. A subfolder is taken up only when it contains a file named colourizer.txt, so unrelated folders a user keeps there are left alone quietly and never logged as errors. A folder whose name happens to end in ".col" is now treated as an unpacked colourizer if it has colourizer.txt, and skipped without a log line if not. Today the code tries to open it as a ZipFile and logs an error. I think that is the right outcome, since such a folder is clearly not an archive. The folder branch catches IOException and prints the same "Error reading <path> <message>" line as the archive branch. If listFiles on the subfolder returns null, loadDirectory throws an IOException with the message "Cannot list the folder", which lands in that same handler. Plain files with other extensions still fall through both branches untouched.

The colourizer.txt parser itself is not changed at all. "name = Ice" still yields " Ice" with its leading space, template still needs the exact "template=" prefix, and any show_in_start_gallery value other than "false" in any case keeps the colourizer in the gallery. Matching is still done on the bare file name, and only the top level of the folder is read. A nested Ice/extra/colours3.png is ignored, just as an archive entry named "extra/colours3.png" fails the startsWith("colours") test today. On a filesystem that ignores case, a file named "Colourizer.TXT" passes the isFile probe but fails the exact equals in read. The folder then yields no name, build returns null and it is dropped, the same as an archive with that entry name.

Take an example. Colourizers holds Desert.col and a folder Ice containing colourizer.txt ("name=Ice", "author=Anon", "show_in_start_gallery=FALSE"), sample.png, colours2.png and colours1.png. Now the folder is skipped. allColourizers(false) yields only Desert, and getColourizer("Ice") is null. With the change, Ice is loaded with its colours images in the order colours1, colours2. allColourizers(false) yields Desert then Ice, allColourizers(true) still leaves Ice out, and getColourizer("Ice") returns it. Its surface colourizer falls back to its own name "Ice", and its clouds colourizer defaults to "Clouds".

A second case: a folder Notes with only a readme.txt contains no colourizer.txt, so it is passed over and nothing is printed. A folder Broken with colourizer.txt ("name=Broken", "author=Anon") but no sample.png is read, and build sees sampleImage null and returns null. It is dropped quietly, just as an archive missing its sample is dropped today.

The name clash rule carries over. If an archive and a folder both declare "Ice", both stay in the ordered lists, and the Hashtable keeps whichever comes later in the case-insensitive sort. I am updating the field comment, which speaks of two archives, to speak of two colourizers. The file header also has to mention unpacked folders alongside archives, since it currently says only archives are found. All public signatures stay as they are, so the calls from Main, the strategies and the dialogs still work unchanged. The three new imports are FileInputStream, InputStream and Arrays.

Tests should pin several things. An unpacked folder and an archive with identical contents must give colourizers with the same name, author, template, surface and clouds settings, gallery flag and number of colours images. The colours images from a folder must come in sorted file-name order. A subfolder without colourizer.txt must be ignored, and one missing sample.png or any colours image must be dropped. The existing test that Terrestrial and Clouds resolve should keep passing unchanged, which shows the archive path kept its behaviour.

One limit remains. Nothing here reloads after the first call, so an author still has to restart to see a fresh edit. Skipping the repack step is still the larger part of the gain, and reloading is a separate concern that I am leaving out of this change.

@@ -1,10 +1,12 @@
 /*
- * Finds every .col or .zip archive in the Colourizers subfolder of the home-folder preference and
- * turns each usable one into a Colourizer. Results are cached in three static fields: a lookup by
+ * Finds every .col or .zip archive, and every unpacked colourizer folder, in the Colourizers
+ * subfolder of the home-folder preference and turns each usable one into a Colourizer. An unpacked
+ * folder is one holding a colourizer.txt at its top level, next to the images an archive would
+ * contain. Results are cached in three static fields: a lookup by
  * name, a case-insensitive name-ordered list of all colourizers, and the same ordering limited to
  * those flagged for the start gallery. The first call to getColourizer or allColourizers triggers
- * the load, and nothing here reloads afterwards. Archives that cannot be read are logged and
- * skipped. Archives lacking a name, author, sample or colours image are dropped.
+ * the load, and nothing here reloads afterwards. Archives and folders that cannot be read are
+ * logged and skipped. Those lacking a name, author, sample or colours image are dropped.
  */
 package com.bratevia.colourize;
 
@@ -13,9 +15,12 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -35,8 +40,8 @@
 public final class ColourizerLoader {
 	
 	/**
-	 * Null until the first load, and used as the marker that loading has run. If two archives
-	 * share a name, the one later in sorted order replaces the earlier here, yet both stay in the
+	 * Null until the first load, and used as the marker that loading has run. If two colourizers,
+	 * packed or unpacked, share a name, the one later in sorted order replaces the earlier here, yet both stay in the
 	 * ordered lists.
 	 */
 	private static Map<String, Colourizer> allColourizers;
@@ -90,9 +95,20 @@
 		File colourizersDir = new File(PreferencesUtil.getPreferenceString(PreferencesUtil.EPreference.HOME_FOLDER) + File.separator + "Colourizers");
 		final List<Colourizer> cols = new ArrayList<Colourizer>();
 		for (File file: colourizersDir.listFiles()) {
+			if (file.isDirectory()) {
+				// An unpacked colourizer; folders without a colourizer.txt are left alone quietly.
+				if (new File(file, "colourizer.txt").isFile()) {
+					try {
+						Colourizer colourizer = loadDirectory(file);
+						if (colourizer != null)
+							cols.add(colourizer);
+					} catch(IOException ioe) {
+						System.err.println("Error reading " + file.getAbsolutePath() + " " + ioe.getMessage());
+					}
+				}
 			// The extension test is case-insensitive, so "Ice.COL" qualifies; both extensions are
 			// read as zip archives.
-			if (file.getName().toLowerCase().endsWith(".col") || file.getName().toLowerCase().endsWith(".zip")) {
+			} else if (file.getName().toLowerCase().endsWith(".col") || file.getName().toLowerCase().endsWith(".zip")) {
 				try (ZipFile zipFile = new ZipFile(file)) {
 					Colourizer colourizer = load(zipFile); 
 					if (colourizer != null)
@@ -137,22 +153,69 @@
 	 */
 	private static Colourizer load(ZipFile zipFile) throws IOException {
 		
-		List<BufferedImage> coloursImages = new ArrayList<BufferedImage>();		
-		BufferedImage sampleImage = null;
-		String name = null;
-		String author = null;
-		// Defaults for keys that colourizer.txt omits.
-		String template = "plain";
-		String surfaceColourizer = null;
-		String cloudsColourizer = "Clouds";
-		boolean showInStartGallery = true;
+		ColourizerParts parts = new ColourizerParts();
 		
 		ZipEntry entry = null;
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		while(entries.hasMoreElements()) {
-			entry = entries.nextElement();			
-			if (entry.getName().equals("colourizer.txt")) {				
-				BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
+			entry = entries.nextElement();
+			if (ColourizerParts.isPart(entry.getName()))
+				parts.read(entry.getName(), zipFile.getInputStream(entry));
+		}
+		
+		zipFile.close();
+		
+		return parts.build();
+	}
+	
+	/**
+	 * Create a colourizer from an unpacked folder holding the same top-level files an archive
+	 * would. Subfolders within it are not read.
+	 */
+	private static Colourizer loadDirectory(File directory) throws IOException {
+		ColourizerParts parts = new ColourizerParts();
+		File[] files = directory.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list the folder");
+		// listFiles gives no order, so sort to take colours images in file name order.
+		Arrays.sort(files);
+		for (File file: files) {
+			if (file.isFile() && ColourizerParts.isPart(file.getName())) {
+				try (InputStream in = new FileInputStream(file)) {
+					parts.read(file.getName(), in);
+				}
+			}
+		}
+		return parts.build();
+	}
+	
+	/**
+	 * Collects the pieces of one colourizer as they are read, whether from archive entries or
+	 * from the files of an unpacked folder.
+	 */
+	private static final class ColourizerParts {
+		
+		private final List<BufferedImage> coloursImages = new ArrayList<BufferedImage>();
+		private BufferedImage sampleImage = null;
+		private String name = null;
+		private String author = null;
+		// Defaults for keys that colourizer.txt omits.
+		private String template = "plain";
+		private String surfaceColourizer = null;
+		private String cloudsColourizer = "Clouds";
+		private boolean showInStartGallery = true;
+		
+		/**
+		 * Whether an entry or file of this name is one that read makes use of.
+		 */
+		static boolean isPart(String entryName) {
+			return entryName.equals("colourizer.txt") || entryName.equals("sample.png")
+					|| (entryName.startsWith("colours") && entryName.endsWith(".png"));
+		}
+		
+		void read(String entryName, InputStream in) throws IOException {
+			if (entryName.equals("colourizer.txt")) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					// Keys match by case-insensitive prefix of the trimmed line, and the value is
@@ -182,25 +245,25 @@
 						}
 					}
 				}
-			} else if (entry.getName().equals("sample.png")) {
-				sampleImage = ImageIO.read(zipFile.getInputStream(entry));
-			} else if (entry.getName().startsWith("colours") && entry.getName().endsWith(".png")) {
-				coloursImages.add(ImageIO.read(zipFile.getInputStream(entry)));
-			}
-		}
-		
-		// If surface colourizer has not been specified then assume that the colourizer's name is the surface colourizer
-		if (surfaceColourizer == null || surfaceColourizer.trim().length() == 0)
-			surfaceColourizer = name;
-		
-		zipFile.close();
-		
-		// These four are required; the template, surface, clouds and gallery settings all have
-		// fallbacks.
-		if (name == null || author == null || sampleImage == null || coloursImages.size() <= 0)
-			return null;
-		else 
-			return new Colourizer(name, author, coloursImages, sampleImage, template, surfaceColourizer, cloudsColourizer, showInStartGallery);
+			} else if (entryName.equals("sample.png")) {
+				sampleImage = ImageIO.read(in);
+			} else if (entryName.startsWith("colours") && entryName.endsWith(".png")) {
+				coloursImages.add(ImageIO.read(in));
+			}
+		}
+		
+		Colourizer build() {
+			// If surface colourizer has not been specified then assume that the colourizer's name is the surface colourizer
+			if (surfaceColourizer == null || surfaceColourizer.trim().length() == 0)
+				surfaceColourizer = name;
+			
+			// These four are required; the template, surface, clouds and gallery settings all have
+			// fallbacks.
+			if (name == null || author == null || sampleImage == null || coloursImages.size() <= 0)
+				return null;
+			else 
+				return new Colourizer(name, author, coloursImages, sampleImage, template, surfaceColourizer, cloudsColourizer, showInStartGallery);
+		}
 	}
 
 }
